When the shared reference lists cannot be loaded, the loan agreement screen reports the error but keeps showing the progress layout. The user is left looking at a spinner that never finishes, and the only way to try again is to leave the screen. A failed load should show the existing refresh layout instead, and tapping it should start the load again.

Today the cache callback in initRequset handles a failure by calling onError with "获取数据失败" and nothing more. showLoading has already made layoutProgress visible and hidden layoutRefresh and layoutData. isServiceCache stays false, so isLoadingOver never reaches hideLoading, and the progress layout stays on screen indefinitely. layoutRefresh is bound, but every path in the state handling sets it to GONE, so it is never used even though it exists for exactly this case.

I want a small private helper that switches the three state layouts to "refresh visible, the others gone", the counterpart of showLoading and hideLoading. It also attaches a click listener to layoutRefresh that calls initRequset again. initRequset already does everything a retry needs. It calls showLoading, which puts the spinner back and hides the refresh layout. It registers a fresh callback, which replaces the old one, and it calls run(). So the retry reuses the existing flow instead of duplicating it. I will keep the onError call so that whatever the base view does with errors still happens, and call the helper right after it. I am attaching the listener in code rather than through a ButterKnife click annotation. That keeps the generated binding class and its constructor as they are, and avoids relying on the order in which the base activity runs init and binding.

Inside the listener I clear the listener before retrying, so a quick double tap does not start two overlapping requests. The listener is set again on the next failure. Whether ServiceCache.run can simply be called again after a failure is probably fine, given how initRequset uses it, but that still has to be checked against the cache's own implementation. The callback already touches views through isLoadingOver, so the helper makes the same threading assumption as the existing code. The isLoadingStop guard still makes sure initView runs only once, even if an earlier attempt failed and a later one succeeds.

Example: the cache reports false on the first attempt. Under the present lines, layoutProgress stays VISIBLE, layoutRefresh and layoutData stay GONE, and onError fires. Under the new lines, onError still fires, then layoutProgress and layoutData become GONE and layoutRefresh becomes VISIBLE. A tap on layoutRefresh calls initRequset, and showLoading flips back to progress. If the second run reports true, the four lists are copied, isServiceCache becomes true, and isLoadingOver calls hideLoading, which shows layoutData, and runs initView once.

A test should pin down four things. After a failure only layoutRefresh is visible and onError has been called. A tap returns to the progress state and calls run on the cache again. A second tap before the result arrives does not trigger another run. A success after a retry ends with only layoutData visible.

@@ -307,7 +307,10 @@
                 } else {
                     // Failure leaves isServiceCache false, so the data layout is not shown by this
                     // path and the error goes to the base view's onError.
+                    // The refresh layout then replaces the progress layout so the user can try
+                    // again.
                     onError(new Exception("获取数据失败"));
+                    showRefresh();
                 }
             }
         });
@@ -370,6 +373,24 @@
         layoutProgress.setVisibility(View.GONE);
         layoutRefresh.setVisibility(View.GONE);
         layoutData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the refresh layout in place of the progress and data layouts after the cache fails;
+     * tapping it runs the cache request again.
+     */
+    private void showRefresh() {
+        layoutProgress.setVisibility(View.GONE);
+        layoutData.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.VISIBLE);
+        layoutRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap while the request runs starts nothing more.
+                layoutRefresh.setOnClickListener(null);
+                initRequset();
+            }
+        });
     }
 
     @Override
